When a profile's event list refreshes and comes back empty, the empty-page text is chosen by checking whether the fragment is a forum list or a webinar list. Every other kind of event list gets the generic "no data" text. A new subclass has no way to show its own message short of overriding the whole finish step. Subclasses should be able to supply their own empty-page text. Forum and webinar lists must keep showing exactly the texts they show today, and load-more behaviour must stay as it is.

Today `finishUpdate` first redraws the adapter. On a refresh it then either shows the list or shows an empty page. The empty text comes from an `instanceof` chain inside that method. A `ForumListFragment` gets `no_conference`, a `WebinarListFragment` gets `no_webinar`, and anything else gets `no_data_available`. On a load-more the method skips all of that and only calls `finishLoadMore`. In both cases it then takes the no-more flag from the adapter.

The weak point is that the base class decides the empty text for its subclasses by naming them. A third subclass, such as a list of some other event type on the profile, falls through to `no_data_available`. It has no clean hook to change that. Its only way out is to override `finishUpdate` and copy the refresh, load-more and no-more handling, which then drifts from the base. The chain also grows each time a subclass is added, and it sits in the middle of unrelated state handling.

I want one protected method on the base that returns the empty-page text, which subclasses may override. `finishUpdate` will call `mViewController.showEmpty` with whatever that method returns. I keep the existing `instanceof` checks inside the default implementation, so the two known subclasses change nothing. Each is known to extend this class and call `handleLoadEvents` from its `initView`, and neither needs to be touched.

I considered two other designs. The first is an abstract method that each subclass must implement. That forces every existing and future subclass to change just to keep today's behaviour, and it would mean editing the forum and webinar fragments as part of this work. The second is passing a string resource id instead of a string. Returning a String is more flexible: a subclass can build a message with arguments if it wants. It also matches what `showEmpty` already takes here. I will name the method `getEventsEmptyMessage` rather than something generic. The list base class probably has its own members, and a specific name avoids colliding with them.

Two examples, before and after:
- An empty refresh in a `ForumListFragment`: `handleLoadEvents` sees empty data, clears the adapter, and calls `finishUpdate(true, true)`. Today that shows `no_conference`. Afterwards the default hook returns the same `no_conference` string, so the page is identical.
- An empty refresh in some other subclass that overrides the hook to return its own string: today it would show `no_data_available`. Afterwards it shows its own string.

The edge cases are few. A load-more passes `isEmpty` as true when the page is empty, but `finishUpdate` never reads it then. So the hook is not called on load-more, just as the chain was not. The hook calls `getString`, which needs an attached fragment. That is no new requirement, because `finishUpdate` already called `getString` in the same place. The non-empty and error paths pass `isEmpty` as false, so they still call `show()` and never reach the hook. The subclass imports stay in use inside the default method, so the import list is unchanged.

Beyond `finishUpdate` and the new method, two comments become inaccurate and need mending. The javadoc on `finishUpdate` describes the forum example as if the text were fixed. The header comment says the empty message is picked "by the concrete subclass", which should now mention the overridable default.

A test should pin down several things. An empty refresh in each existing subclass still passes `no_conference` and `no_webinar` respectively to `showEmpty`. A plain subclass without an override gets `no_data_available`. A subclass that overrides the hook gets its own text passed to `showEmpty`. An empty load-more calls `finishLoadMore` and never calls `showEmpty` or the hook.

@@ -2,8 +2,9 @@
  * Shows a profile's events in a vertical list run by an EventsAdapter instead of the base class's
  * generic adapter. Taps on a row open the online meeting page or the forum page, and taps on a
  * link are traced. handleLoadEvents merges each page into the adapter through updateAndSortData in
- * an Rx chain, then calls finishUpdate. finishUpdate redraws the list, picks an empty message by
- * the concrete subclass, ends the refresh or load-more, and takes the no-more flag from the
+ * an Rx chain, then calls finishUpdate. finishUpdate redraws the list, takes an empty message from
+ * getEventsEmptyMessage, which subclasses may override and which by default picks one by the
+ * concrete subclass, ends the refresh or load-more, and takes the no-more flag from the
  * adapter. onDestroyView disposes the chain's subscription.
  */
 package com.welranex.nques.user.profile.see.fragment;
@@ -131,20 +132,15 @@
     }
 
     /**
-     * isEmpty is read only when isRefresh is true. For example, an empty refresh in a
-     * ForumListFragment shows the no_conference text, while a load-more only calls finishLoadMore.
+     * isEmpty is read only when isRefresh is true. An empty refresh shows the text returned by
+     * getEventsEmptyMessage, so for example a ForumListFragment shows the no_conference text unless
+     * it overrides that method, while a load-more only calls finishLoadMore.
      */
     protected void finishUpdate(boolean isEmpty, boolean isRefresh) {
         mEventsAdapter.notifyDataSetChanged();
         if (isRefresh) {
             if (isEmpty) {
-                if (this instanceof ForumListFragment) {
-                    mViewController.showEmpty(getString(com.welranex.nques.common.R.string.no_conference));
-                } else if (this instanceof WebinarListFragment) {
-                    mViewController.showEmpty(getString(com.welranex.nques.common.R.string.no_webinar));
-                } else {
-                    mViewController.showEmpty(getString(com.welranex.nques.common.R.string.no_data_available));
-                }
+                mViewController.showEmpty(getEventsEmptyMessage());
             } else {
                 mViewController.show();
             }
@@ -155,6 +151,21 @@
         // Unlike the base updateData, which compares the page size, this takes the no-more state
         // from the adapter after its merge.
         mRefreshLayout.setNoMoreData(mEventsAdapter.isEnableNoMore());
+    }
+
+    /**
+     * Text for the empty page after an empty refresh; never read on a load-more. Subclasses
+     * override this to show their own message. The default keeps the forum and webinar texts and
+     * falls back to no_data_available for any other subclass.
+     */
+    protected String getEventsEmptyMessage() {
+        if (this instanceof ForumListFragment) {
+            return getString(com.welranex.nques.common.R.string.no_conference);
+        }
+        if (this instanceof WebinarListFragment) {
+            return getString(com.welranex.nques.common.R.string.no_webinar);
+        }
+        return getString(com.welranex.nques.common.R.string.no_data_available);
     }
 
     @Override
